Clicking the link that creates the application project file for a dashboard runs the whole server request inside the click itself. Until the server answers, the client window neither repaints nor reacts, and nothing tells the user that work is going on.

The client should stay usable while the file is being generated, with a visible sign of activity. The file must belong to the dashboard that was current at the click, even if the user moves on meanwhile. Clicking again for a dashboard still being processed should not start a second request. Server errors should be reported as they are today.

The link's action listener calls downloadAppProjectFile directly, and that method does everything in one go: it resolves the current node, fetches the ScriptNodeServlet, calls readAppProjectFile with the node's object ID and hands the returned string to the file download service. A listener on a Swing-style widget runs on the event dispatch thread, so the server call sits on the one thread that paints the window and handles input. However long the server needs to build the file, that is how long the client stands still.

The cost is probably noticeable, because this is not a simple lookup: the servlet builds a project file for a dashboard, and I expect the time to grow with what the dashboard contains. Even a few seconds look like a hang when the link gives no feedback. A user in that position clicks again, and those clicks queue up behind the blocked one.

The work splits naturally into three parts. Resolving the node reads the state of the panel context and belongs on the event thread, at the moment of the click. The servlet lookup and the read are the slow part and touch no widgets, so they can leave that thread. Handing the file to the download service takes the detail panel context and probably opens a save dialog, so it has to come back to the event thread. SwingWorker offers exactly this division with doInBackground and done, and it comes with the platform.

I considered a plain thread with invokeLater, but it would mean rebuilding by hand the transfer of result and exception that SwingWorker already does. Only switching to a wait cursor around the existing call would be smaller, yet the window would still be frozen and unpainted. Moving the whole method body to a background thread is tempting too, but then the save step and the error message would run off the event thread, and the current node would be read at some arbitrary later time.

The moment of node resolution matters more once the client stays responsive. Today nobody can navigate during the request, so the current node cannot change under it. Afterwards the user can select another dashboard while the first is still being generated. That is why the node and the context are captured when the link is clicked and passed to the worker. The background step only asks the captured node for its object ID and never goes back to the explorer.

Responsiveness also means that the link can be clicked while a request is pending. A single busy flag would stop duplicates, but it would silently swallow a click for a different dashboard as well, and that click is legitimate. So I keep a set of the object IDs in progress. Set.add returns false if the ID is already there, and in that case nothing starts. The element type is Object, which keeps the set independent of what kind of value getObjectID delivers; it only relies on equal IDs comparing as equal. All access to the set happens on the event thread, so it needs no locking.

Take a dashboard whose object ID is 17, and two quick clicks on the link. Under the present code the first click blocks until readAppProjectFile has returned for 17 and the file has gone to the download service; then the second click is processed and the same thing happens again, so there are two reads and two saves of the same content. With the new code the first click puts 17 into the set, shows the progress bar and returns at once. The second click finds 17 present and does nothing. There is one read and one save, and after that 17 is out of the set and can be requested again.

Now take 17 followed by 42 while 17 is still running. At present the user cannot even get to 42 before 17 is finished. With the new code both are in the set and both workers run. If 42 finishes first, its file is offered first and the progress bar stays visible, because the set still holds 17. Only when 17 is done does the set become empty and the bar disappear. Files may thus arrive in a different order from the clicks, which I find acceptable since each one belongs to the node it was requested for.

For the sign of activity I use an indeterminate JProgressBar in a row below the link. There is no percentage to show, as the servlet returns the finished string in one call. The bar needs no text, so no new wording enters the interface, and it starts out invisible, so the panel carries no visible activity until someone clicks. The constructor keeps its single parameter; the dashboard node section passes its preview handler and the scene library section passes null, and both go on working as they are.

Errors need care, because a ServerAccessException thrown in doInBackground comes out of get wrapped in an ExecutionException. I unwrap it, so that showErrorMessage receives the same exception with the same context as now. The download service call stays in the same try block as the unwrapped result, so anything of that type raised while saving is still reported in the same way. A runtime exception from the server call is rethrown as itself on the event thread, which is where it surfaces today. Any other cause is wrapped in an IllegalStateException rather than lost.

The clean-up comes first in done, before the result is examined. If it came last, a failure other than a ServerAccessException would leave the ID in the set, and the link would be dead for that dashboard for as long as the panel lives. It also means the bar disappears before a save dialog opens, which is right, because the generating is over by then. The background step itself touches neither the set nor the bar.

One assumption still has to be checked: that ServletAccess and the servlet proxy may be used away from the event thread. That is probably so for a client communication layer, but if it ties a session or a wait indicator to the calling thread, the background step would have to go through whatever entry point it provides for that. The access bridge lookup is not affected, since it still happens on the event thread just before the save.

A test should hold the servlet call open and check that the click returns, that the bar is visible and that a second click for the same node leads to no second read. It should then change the current node before releasing the call and confirm that the read used the ID from the click. Two nodes in flight should keep the bar visible until both are finished. A failing read should reach the error display as the original ServerAccessException, save nothing, hide the bar and leave the link usable for that node.

@@ -2,7 +2,8 @@
  * Adapts the generic script general panel to dashboards by supplying the dashboard parser,
  * resource creator, section configs and import dialog title. It also adds a link that fetches an
  * application project file for the current node from the script node servlet and hands it to the
- * file download service. The optional preview handler is passed on to the designer action so that
+ * file download service. The file is generated in the background, and a progress bar is visible for
+ * as long as that takes. The optional preview handler is passed on to the designer action so that
  * the designer can query preview databases; null is accepted, as the scene library section passes.
  */
 package com.calnolio.summa.client.sections.dashboard;
@@ -28,6 +29,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -39,6 +46,12 @@
 	
 	/** handler for preview databases (may be null) */
 	private DashboardPreviewDatabaseHandler previewHandler;
+	
+	/** object IDs of the nodes whose project file is being generated (event thread only) */
+	private final Set<Object> runningProjectNodes = new HashSet<>();
+	
+	/** visible while at least one project file is being generated */
+	private final JProgressBar projectProgressBar = new JProgressBar();
 
     public DashboardScriptGeneralPanel(@Nullable DashboardPreviewDatabaseHandler previewHandler) {
     	super();
@@ -49,6 +62,11 @@
     	LNHyperlink projectDownloadLink = new LNHyperlink((Data) UIText.DE("Anwendungsprojektdatei erzeugen"));
     	projectDownloadLink.addActionListener(e -> downloadAppProjectFile());
  		addRow(null, projectDownloadLink, FormAlignment.WEST);
+    	
+    	// The server reports no intermediate progress, so the bar only signals activity.
+    	projectProgressBar.setIndeterminate(true);
+    	projectProgressBar.setVisible(false);
+    	addRow(null, projectProgressBar, FormAlignment.WEST);
     }
     
     @Override
@@ -93,25 +111,19 @@
 	}
 	
 	/**
-	 * Downloads a generated application project file containing the dashboard.
+	 * Starts generating an application project file containing the dashboard. The file is offered
+	 * for saving when it is ready; the method itself returns immediately.
 	 */
 	private void downloadAppProjectFile() {
 		DetailPanelContext context = getDetailPanelContext();
 
-		try {
-			IdentifiableView view = getOriginalNode((IdentifiableView) context.getCurrentExplorerNode());
-			
-			ScriptNodeServlet servlet = ServletAccess.get(ScriptNodeServlet.class);
-			// The project file comes back as a string for the node's object ID and is handed to
-			// the download service together with the "lnapp" argument.
-			String projectFile = servlet.readAppProjectFile(view.getObjectID());
-			
-			lookupSarahAccessBridge().getFileDownloadService().downloadAndSaveFile(context, projectFile, "lnapp");
-		}
-		catch (ServerAccessException e) {
-			// A failure in either the servlet lookup or the read is shown in the detail panel
-			// context instead of propagating to the link's listener.
-			ServerAccessUIUtil.showErrorMessage(context, e);
+		// Resolved at the click, because the user may select another node during the generation.
+		IdentifiableView view = getOriginalNode((IdentifiableView) context.getCurrentExplorerNode());
+		
+		// A further click for a node that is still being processed starts nothing.
+		if (runningProjectNodes.add(view.getObjectID())) {
+			projectProgressBar.setVisible(true);
+			new ProjectFileWorker(context, view).execute();
 		}
 	}
 
@@ -123,4 +135,57 @@
 		// permissions on the stack do not make a security check fail.
 		return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
 	}
+	
+	/**
+	 * Generates the project file of one node in the background and saves it on the event thread.
+	 */
+	private class ProjectFileWorker extends SwingWorker<String, Void> {
+		
+		private final DetailPanelContext context;
+		private final IdentifiableView node;
+		
+		ProjectFileWorker(DetailPanelContext context, IdentifiableView node) {
+			this.context = context;
+			this.node = node;
+		}
+		
+		@Override
+		protected String doInBackground() throws ServerAccessException {
+			return ServletAccess.get(ScriptNodeServlet.class).readAppProjectFile(node.getObjectID());
+		}
+		
+		@Override
+		protected void done() {
+			// Released first, so that the link works again for this node even after a failure.
+			runningProjectNodes.remove(node.getObjectID());
+			projectProgressBar.setVisible(!runningProjectNodes.isEmpty());
+			
+			try {
+				String projectFile = getProjectFile();
+				lookupSarahAccessBridge().getFileDownloadService().downloadAndSaveFile(context, projectFile, "lnapp");
+			}
+			catch (ServerAccessException e) {
+				ServerAccessUIUtil.showErrorMessage(context, e);
+			}
+		}
+		
+		/**
+		 * Returns the generated file or throws the exception that ended the generation.
+		 */
+		private String getProjectFile() throws ServerAccessException {
+			try {
+				return get();
+			}
+			catch (InterruptedException | ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof ServerAccessException) {
+					throw (ServerAccessException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
